Building the outbound flight options one at a time is awkward on this bean. A caller has to create and hold a list, pass it in, then set the size and the "is set" flag by hand. Forgetting either leaves the size at 0 or the flag false while options are present. Appending a single option should keep the list, its size and its flag consistent in one step.

Today the bean only accepts the options as a whole list through setFlightInfo, which keeps the reference as passed. The count in flightInfoSize is a separate field that setFlightInfo never touches, and the field's own comment says it reads 0 until setFlightInfoSize is called, even when the list holds entries. The setFlightInfo flag works the same way: only setSetFlightInfo writes it. So code that assembles the outbound options needs its own list plus two extra calls, and any slip leaves the three values disagreeing.

I want an append operation that takes one FlightInfoBean and leaves the bean consistent afterwards. It starts a fresh ArrayList when no list is held, adds the entry, sets flightInfoSize to the list's size and sets setFlightInfo to true. Changing setFlightInfo to also update the size and flag would be the other obvious route, but the header comment promises that the value setters never write the flags, and callers may rely on setting the size independently. That would change behaviour for existing code. A new method leaves every current call doing exactly what it does now.

The header comment has to be corrected, since the new method writes a flag outside the setSet methods. The field comment on flightInfoSize also has to mention the new method as a second way the count gets written. The import block gains java.util.ArrayList. The rest stays as it is. The getters and setters, and the way NewShoppingBeanTH holds and returns this bean, are untouched.

There are edge cases. If a list was handed to setFlightInfo, appending adds to that same list in place. This matches the aliasing that setFlightInfo already documents, and the caller sees the new entry too. It also means an unmodifiable list would reject the add. I say so in the method's comment rather than silently copying, because copying would break the shared-reference behaviour described on setFlightInfo. If setFlightInfoSize was given a value that disagrees with the list, the next append overwrites it with the real size. A null entry is stored as given, like everything else the bean holds. A test should pin down the fresh-bean case, the append-after-setFlightInfo case, and that the passed list itself grows.

Two examples. On a fresh bean, appending one option currently has no direct path; getFlightInfo returns null, getFlightInfoSize returns 0 and isSetFlightInfo returns false. After the change, getFlightInfo returns a one-element list, the size reads 1 and the flag reads true. Second, a bean given a two-element list through setFlightInfo, with no size set, reports size 0 and flag false. After one append, the same list holds three entries, the size reads 3 and the flag reads true.

@@ -1,10 +1,12 @@
 /*
  * Bundles a list of FlightInfoBean options with origin and destination city beans and an ad image
- * bean, each stored and returned unchanged. Four boolean flags sit beside these fields. They are
- * written only through their own setSet methods, never by the value setters.
+ * bean, each stored and returned unchanged. Four boolean flags sit beside these fields. The value
+ * setters never write them; they change only through their own setSet methods, except that
+ * addFlightInfo also marks setFlightInfo.
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoFlightInfoBean {
@@ -13,7 +15,7 @@
     private List<FlightInfoBean> flightInfo;
     /**
      * Stored separately from flightInfo, and setFlightInfo leaves it alone. It reads 0 until
-     * setFlightInfoSize is called, even when the list holds entries.
+     * setFlightInfoSize or addFlightInfo is called, even when the list holds entries.
      */
     private int flightInfoSize;
     private OrgCityBean orgCity;
@@ -21,6 +23,20 @@
     private boolean setDstCity;
     private boolean setFlightInfo;
     private boolean setOrgCity;
+
+    /**
+     * Appends one option to flightInfo, starting a new list when none is held yet. A list passed
+     * to setFlightInfo is appended to in place, so the caller sees the entry too and the list must
+     * accept additions. Afterwards flightInfoSize equals the list's size and setFlightInfo is true.
+     */
+    public void addFlightInfo(FlightInfoBean flightInfo) {
+        if (this.flightInfo == null) {
+            this.flightInfo = new ArrayList<FlightInfoBean>();
+        }
+        this.flightInfo.add(flightInfo);
+        this.flightInfoSize = this.flightInfo.size();
+        this.setFlightInfo = true;
+    }
 
     public AdImageBean getAdImage() {
         return this.adImage;
